The avatar picker handles its selection and the submit result carelessly. When the activity is recreated, for example on rotation, the picked picture is forgotten. The check icon disappears and the user has to choose again.

Worse, the submit callback ignores its success flag. A failed submission still announces the new head to the rest of the app, shows the success message and closes the screen.

The selected picture should survive recreation. A failed submission should say so, leave the picture selected so the user can retry, and neither broadcast the change nor close the screen.

Today the screen keeps its entire selection in one int field, currentPosition. It starts at -1 and the grid's child click listener updates it. The same listener enables or disables btn_confirm by hand and calls notifyItemChanged on the old and new cells so their check icons swap. The adapter's convert compares currentPosition with the holder's adapter position to pick icon_check_head or icon_uncheck_head. All of this lives only in the activity instance.

The first gap is recreation. Nothing saves currentPosition, so a rotation or any other configuration change builds a new activity in which the field is back at -1. The new activity reloads headStrs from the data manager and draws every cell unchecked. Whatever state the layout gives btn_confirm, the code never sets it for this case. Take a user who has picked the fifth picture, index 4, and then turns the phone. Afterwards no cell shows the check icon, and the user must find and tap the picture again.

The second gap is in setSuccess(boolean success). The body never reads success. It posts a HeadSetEvent on RxBus, shows "设置成功" and finishes the screen on dismiss, whatever it was told. If the presenter ever reports false, listeners on the bus probably refresh the avatar for a change that did not happen. The user is told it worked and loses the screen where they could have retried. The parameter exists to tell the two outcomes apart, so the view has to honour it.

For recreation I save the selected picture string rather than the index. The list is reloaded from the data manager every time initEventAndData runs. Nothing guarantees it has the same order or length after recreation, and an index would then silently point at a different picture. I save the string with putString in onSaveInstanceState. On restore I look it up with headStrs.indexOf. If the picture is no longer there, indexOf gives -1, and the screen simply starts with nothing selected, which is the same as today. If the list holds the same string twice, indexOf picks the first, and that is visually the same picture, so nothing is lost.

I restore in onRestoreInstanceState and not in onCreate. The framework calls onRestoreInstanceState after onStart, so by then the base class has almost certainly run initEventAndData, bound the views and built the adapter. It probably does that from its own onCreate, and I would rather not depend on the exact order inside BaseActivity. As a cheap safety I still check headStrs and the adapter for null and return early if either is missing. onRestoreInstanceState only runs when there is a saved bundle, so a fresh start is untouched.

To restore, the activity needs the adapter after initEventAndData returns. So the local headAdapter becomes a private field with the same name. Inside initEventAndData the lambda and setAdapter read the field, and their behaviour does not change.

Restoring a selection needs the same three steps as a tap: set the index, set the confirm button, redraw the affected cells. So I pull them into one private helper, selectPosition. It takes the new index, or -1 to clear. It enables confirm exactly when the index is non-negative. It redraws the previous cell if there was one and it differs from the new one, and then the new cell if there is one.

The click listener becomes a one-liner that passes -1 when the tapped position equals currentPosition and the tapped position otherwise. Redrawing now follows one rule in every case. Going from 2 to 5 redraws 2 and 5. Tapping 5 again goes from 5 to -1 and redraws 5 alone, as the old early-return branch did. Restoring from nothing to 4 redraws only 4, and restoring to -1 redraws nothing and leaves confirm disabled. I rewrite the example comment above the listener to match.

The confirm branch of onClick currently trusts that the button is enabled only while an index is selected. That stays true, but with the selection now arriving from more than one path I add a small check. If currentPosition is below 0 or not below headStrs.size(), the branch breaks out without calling the presenter. Otherwise it calls submitHeadUrl with headStrs.get(currentPosition) exactly as before.

In setSuccess, the success path keeps its existing order: post the HeadSetEvent, then showNormal with "设置成功" and a dismiss listener that finishes. When success is false the method posts nothing and does not finish. It sets confirm enabled again if currentPosition is still valid, shows "设置失败" with a dismiss listener that does nothing, and returns. The selection is untouched, so the user can press confirm again at once.

I considered also blocking the grid and confirm while a submission is in flight. I decided against it. I cannot be sure every failure path reaches setSuccess(false); the presenter may report network errors through other view callbacks. A flag that is never cleared would lock the screen for good, and that is worse than the double tap it would prevent.

A few more places need care. The class header comment says setSuccess always posts the event and finishes, and that becomes false, so I correct it. The javadoc on currentPosition gains a note that the selection survives recreation through the saved picture string. The new import is android.os.Bundle. The bundle key is a private constant, so nothing outside depends on it. The generated binding still calls onClick(View) and the injector still takes the activity, so neither is affected.

A test should rotate the screen with index 4 selected. It should then find index 4 checked and confirm enabled. If the reloaded list no longer contains the saved string, nothing should be checked and confirm should be disabled. Calling setSuccess(false) should post no HeadSetEvent, keep the activity alive after the dialog is dismissed, and leave the selection and the enabled button in place. setSuccess(true) should behave exactly as it does today. Tapping a selected cell twice should still return to -1 with confirm disabled.

@@ -2,13 +2,16 @@
  * Lets the logged-in account pick one avatar picture from a grid and submit it. initEventAndData
  * loads the account's picture strings from the presenter's data manager and shows them in a
  * three-column grid. It tracks one selected index in currentPosition, which both the click handler
- * and the adapter's convert read. Confirm passes the selected string to the presenter. setSuccess
- * then posts a HeadSetEvent on RxBus and finishes the screen once the dialog is dismissed.
+ * and the adapter's convert read; the selected string is saved so the choice survives recreation.
+ * Confirm passes the selected string to the presenter. On success setSuccess posts a HeadSetEvent
+ * on RxBus and finishes the screen once the dialog is dismissed; on failure it keeps the screen
+ * and the selection so the user can confirm again.
  */
 package com.landetia.home.ui.settings;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,34 +49,30 @@
      */
     List<String> headStrs;
     /**
-     * Index of the selected picture, or -1 when nothing is selected.
+     * Index of the selected picture, or -1 when nothing is selected. Across recreation it is kept
+     * as the selected picture string and looked up again in the reloaded list.
      */
     private int currentPosition = -1;
+    /**
+     * Bundle key under which the selected picture string is saved.
+     */
+    private static final String KEY_SELECTED_HEAD = "selected_head";
+    /**
+     * Kept as a field so a restored selection can redraw its cell.
+     */
+    private HeadAdapter headAdapter;
 
     @Override
     protected void initEventAndData() {
         headStrs = mPresenter.getDataManager().getHeadPictures(mPresenter.getLoginAccount());
-        HeadAdapter headAdapter = new HeadAdapter(this, headStrs);
+        headAdapter = new HeadAdapter(this, headStrs);
         headAdapter.addChildClickViewIds(R.id.siv_head);
-        // Example: with item 2 selected, tapping item 5 sets currentPosition to 5, enables
-        // confirm, and redraws items 2 and 5 so their check icons swap. Tapping 5 again resets it
-        // to -1 and disables confirm.
+        // Example: with item 2 selected, tapping item 5 moves the selection to 5, enables confirm,
+        // and redraws items 2 and 5 so their check icons swap. Tapping 5 again clears it back to
+        // -1, disables confirm and redraws item 5.
         headAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int previousPosition = currentPosition;
-            currentPosition = position;
             // Tapping the selected head again clears the selection
-            if (previousPosition == position) {
-                currentPosition = -1;
-                btn_confirm.setEnabled(false);
-                headAdapter.notifyItemChanged(position);
-                return;
-            }
-            btn_confirm.setEnabled(true);
-            // Skipped when previousPosition is -1, since there is no earlier item to redraw.
-            if (previousPosition >= 0) {
-                headAdapter.notifyItemChanged(previousPosition);
-            }
-            headAdapter.notifyItemChanged(currentPosition);
+            selectPosition(position == currentPosition ? -1 : position);
         });
         rv_heads.setLayoutManager(new GridLayoutManager(this, 3));
         rv_heads.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -98,6 +97,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The string is saved rather than the index, because the list is reloaded on recreation
+        // and may not keep the same order or length.
+        if (headStrs != null && currentPosition >= 0 && currentPosition < headStrs.size()) {
+            outState.putString(KEY_SELECTED_HEAD, headStrs.get(currentPosition));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedHead = savedInstanceState.getString(KEY_SELECTED_HEAD);
+        if (selectedHead == null || headStrs == null || headAdapter == null) {
+            return;
+        }
+        // indexOf gives -1 when the picture is gone, which leaves nothing selected.
+        selectPosition(headStrs.indexOf(selectedHead));
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1. Confirm is enabled only
+     * while something is selected, and both the old and the new cells are redrawn so their check
+     * icons follow currentPosition.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        btn_confirm.setEnabled(currentPosition >= 0);
+        // Skipped when there is no earlier item, or when it is the same item as the new one.
+        if (previousPosition >= 0 && previousPosition != currentPosition) {
+            headAdapter.notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0) {
+            headAdapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_head_settings;
     }
@@ -109,8 +147,11 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Relies on confirm being enabled only after a selection, because currentPosition
-                // must be a valid list index here.
+                // Confirm is enabled only after a selection, but the index is checked again so a
+                // stale click can never reach an invalid list position.
+                if (currentPosition < 0 || currentPosition >= headStrs.size()) {
+                    break;
+                }
                 mPresenter.submitHeadUrl(headStrs.get(currentPosition));
                 break;
         }
@@ -118,6 +159,14 @@
 
     @Override
     public void setSuccess(boolean success) {
+        if (!success) {
+            // Nothing changed, so no event is posted and the screen stays; the selection is kept
+            // so the user can confirm again without picking the picture anew.
+            btn_confirm.setEnabled(currentPosition >= 0);
+            showNormal("设置失败", dialogInterface -> {
+            });
+            return;
+        }
         // The event is posted before the dialog appears, and the screen finishes only when the
         // dialog is dismissed.
         RxBus.getDefault().post(new HeadSetEvent());
